A putBundle call that times out while a load is still running is silently lost. It changes the cached data, but finishDataRetrieval then replaces everything with the loaded Bundle, so the caller's value disappears or a key it removed comes back. Such writes, removals included, should survive the end of the load and win over the loaded value for the same key. Reads and writes should also go ahead before their timeout only when no load is running at the moment they touch the data. Anything cached before a load begins is still replaced, as today.

The weak spot is what happens when a load takes longer than a writer is willing to wait. putBundle calls waitForRetrieval, ignores the boolean it returns, and writes into data either way. If the wait ends by timeout, that write goes into a Bundle that finishDataRetrieval is about to throw away, because it assigns the loaded Bundle to this.data without looking at what is already there. The present comment in putBundle admits this with its "unless the wait times out".

A concrete run shows the loss. A load is started, and a caller does putBundle("cart", b, 1, TimeUnit.SECONDS) while nothing finishes the load. After about a second the await returns false, the value is stored, and a read that also times out would find it. Then finishDataRetrieval arrives with a Bundle holding only "user". Under the present lines data becomes that Bundle, and getBundle("cart", ...) returns null. The caller gets no exception and no return value to tell it so.

Removal has the mirror problem. Passing a null bundle removes the key, which the present code supports deliberately despite the annotation. If that call times out and the loaded Bundle contains an older "cart", the old entry returns as soon as the load ends. For session data that is arguably worse than a lost addition, since something the caller has discarded reappears.

There is a second, narrower way to lose a write. waitForRetrieval takes the lock, waits, and releases it in its finally block; putBundle then takes the lock again to write. Between the two, another thread can mark a new load as running. The write then lands during a load that the writer knows nothing about, and the end of that load discards it. getBundle has the same gap and can read while a load it should have waited for is in progress.

The wait itself is also looser than it should be. It is a single await under an if, so any return from await counts as the end of waiting, and a Condition is allowed to wake spuriously. The same happens when one load finishes and another starts before the woken thread gets the lock back: await reports true although retrievalInProgress is true again. If I am going to base a decision on that boolean, it has to describe the flag and not how the thread happened to wake.

So I keep the writes that time out in a small map from key to Bundle, called pendingChanges, and apply them on top of the loaded Bundle when the load finishes. A null value in the map stands for a removal, which is why HashMap suits it: it accepts null values and keeps them distinct from absent keys. The map holds only the latest write per key, which is all that matters, because an earlier value for the same key would be overwritten anyway.

The obvious alternative is to merge the whole old data Bundle into the loaded one. I reject that because finishDataRetrieval replaces on purpose, and a merge would bring back everything cached before the load began, which is a different contract. It could not express removals either, since a removed key simply isn't in the old Bundle. Throwing from putBundle on timeout is another option, but it would break callers that today carry on after a slow load, and it would push the retry onto each of them.

The timed-out write still goes into the current data as well as into the map. That keeps today's behaviour for anyone who reads while the load is running: a reader whose own wait expires sees the value just written. The map matters only at the moment of replacement. Both paths need the same rule that null means remove, so I put it in one private helper, applyChange, and let putBundle and finishDataRetrieval share it.

With that in place the "cart" example ends differently. The wait gives false, b goes into pendingChanges and into data, and finishDataRetrieval with only "user" leaves data holding both "user" and "cart". In the removal case, a loaded Bundle with "user" and an old "cart" ends up with "user" alone. After applying the changes I clear the map, so a later load is not overlaid with stale writes from an earlier one.

For the lock gap, waitForRetrieval stops managing the lock and expects its caller to hold it. getBundle and putBundle take the lock once, wait inside that hold, and act before releasing it. This is safe because awaiting on the condition gives the lock up and takes it back before returning, including when it throws InterruptedException, so the finally blocks still unlock correctly. An interrupted putBundle stores nothing in either place, because the exception leaves before the write.

The wait becomes a loop on retrievalInProgress using awaitNanos, which returns the time left, so repeated wake-ups share one overall timeout and do not restart it. I use a do-while so that a zero or negative timeout still makes one call to the condition; that way a thread already interrupted during a load gets its InterruptedException as it does now. The result is simply whether the flag is clear. If the timeout expires but the load finishes before the thread regains the lock, the answer is true and the write goes straight into the loaded data, with no need for the map.

One timing difference follows, and callers can notice it. A thread woken by one load that finds another already running now keeps waiting for what remains of its timeout, where today it proceeds at once. It never waits for longer than the timeout it asked for, apart from the time needed to get the lock back, and I think that is what the timeout already promises.

Ordering works out without extra care. A writer still waiting when finishDataRetrieval runs can proceed only after the lock is released, so its value lands on top of the replayed ones and the later write wins. If a load is started again before the first has finished, the pending writes stay until some finish applies them. The loaded Bundle is adopted as the live cache, as it is today, so the object passed in may gain or lose keys a little earlier than it otherwise would; a loader that hands over its Bundle probably doesn't use it afterwards, but that is worth checking.

Tests should pin down the timed-out put surviving the finish, the timed-out removal beating a loaded value, the last of two timed-out writes to one key winning, and a key cached before the load still vanishing when the loaded Bundle lacks it. A second load after the first should start with no leftovers, so a value it loads for "cart" must not be overwritten by the earlier write. A very short timeout makes most of these deterministic on a single thread. The class comment and the comments on the replaced lines describe the old loss, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches named Bundles for a session behind one ReentrantLock. startDataRetrieval marks a load as
  * running, and getBundle and putBundle then wait up to their timeout. finishDataRetrieval swaps in
- * the loaded Bundle and wakes every waiter, so the expected order is start, then finish.
+ * the loaded Bundle, applies the writes that timed out during the load on top of it, and wakes
+ * every waiter, so the expected order is start, then finish.
  */
 package com.lanrilor.storage;
 
@@ -11,6 +12,8 @@
 
 import com.lanrilor.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +30,11 @@
     private boolean retrievalInProgress = false;
     private ReentrantLock lock = new ReentrantLock();
     private Condition retrievalCondition = lock.newCondition();
+    /**
+     * Latest write per key among those whose wait timed out while a load was running; a null value
+     * stands for a removal. finishDataRetrieval applies them to the loaded data and empties the map.
+     */
+    private final Map<String, Bundle> pendingChanges = new HashMap<>();
 
     void startDataRetrieval()
     {
@@ -44,10 +52,11 @@
     @Nullable
     Bundle getBundle(@NonNull String key, int timeout, @NonNull TimeUnit timeUnit) throws InterruptedException
     {
-        waitForRetrieval(timeout, timeUnit);
         try
         {
             lock.lock();
+            // The result is ignored: after a timeout the read goes on with whatever data is present.
+            waitForRetrieval(timeout, timeUnit);
             Bundle bundle = data.getBundle(key);
             // Returns a copy, so changes to the returned Bundle's mappings do not reach the cache.
             return bundle != null ? new Bundle(bundle) : null;
@@ -58,51 +67,65 @@
         }
     }
 
+    /**
+     * Waits until no load is running or the timeout has passed, and returns whether no load is
+     * running. The caller must hold the lock and keep it while acting on the result, so that no
+     * other load can start in between.
+     */
     private boolean waitForRetrieval(int timeout, @NonNull TimeUnit timeUnit) throws InterruptedException
     {
         Logger.v(TAG, "waitForRetrieval");
-        boolean dataRetrieved = true;
+        if (!retrievalInProgress)
+        {
+            return true;
+        }
+        Logger.v(TAG, "waitForRetrieval: waiting for data retrieval");
+        long remainingNanos = timeUnit.toNanos(timeout);
+        do
+        {
+            // awaitNanos gives up the lock while waiting, letting finishDataRetrieval take it. It
+            // returns the time left, so all rounds share one timeout.
+            remainingNanos = retrievalCondition.awaitNanos(remainingNanos);
+        }
+        while (retrievalInProgress && remainingNanos > 0);
+        boolean dataRetrieved = !retrievalInProgress;
+        Logger.v(TAG, "waitForRetrieval: data retrieved=" + dataRetrieved);
+        return dataRetrieved;
+    }
+
+    void putBundle(@NonNull String key, @NonNull Bundle bundle, int timeout, @NonNull TimeUnit timeUnit) throws InterruptedException
+    {
         try
         {
             lock.lock();
-            if (retrievalInProgress)
+            // Waiting first means the put lands in the retrieved data. If the wait times out, the
+            // write is also kept for finishDataRetrieval, which replaces the current data.
+            if (!waitForRetrieval(timeout, timeUnit))
             {
-                Logger.v(TAG, "waitForRetrieval: waiting for data retrieval");
-                // await gives up the lock while waiting, letting finishDataRetrieval take it. It
-                // returns false on timeout, and both callers ignore the result and go on with
-                // whatever data is present.
-                dataRetrieved = retrievalCondition.await(timeout, timeUnit);
-                Logger.v(TAG, "waitForRetrieval: data retrieved=" + dataRetrieved);
+                pendingChanges.put(key, bundle);
             }
+            // A null bundle removes the key, despite the @NonNull annotation.
+            applyChange(key, bundle);
         }
         finally
         {
             lock.unlock();
         }
-        return dataRetrieved;
     }
 
-    void putBundle(@NonNull String key, @NonNull Bundle bundle, int timeout, @NonNull TimeUnit timeUnit) throws InterruptedException
+    /**
+     * Writes one change to the current data; a null bundle removes the key. The caller must hold
+     * the lock.
+     */
+    private void applyChange(@NonNull String key, @Nullable Bundle bundle)
     {
-        // Waiting first means the put lands in the retrieved data instead of being dropped when
-        // finishDataRetrieval replaces it, unless the wait times out.
-        waitForRetrieval(timeout, timeUnit);
-        try
+        if (bundle == null)
         {
-            lock.lock();
-            // A null bundle removes the key, despite the @NonNull annotation.
-            if (bundle == null)
-            {
-                data.remove(key);
-            }
-            else
-            {
-                data.putBundle(key, bundle);
-            }
+            data.remove(key);
         }
-        finally
+        else
         {
-            lock.unlock();
+            data.putBundle(key, bundle);
         }
     }
 
@@ -112,9 +135,14 @@
         try
         {
             lock.lock();
-            // Replaces the whole Bundle rather than merging, so keys put before retrieval finished
-            // are discarded.
+            // Replaces the whole Bundle rather than merging, so keys put before the load started
+            // are discarded. Only the writes that timed out during the load are applied again.
             this.data = data;
+            for (Map.Entry<String, Bundle> change : pendingChanges.entrySet())
+            {
+                applyChange(change.getKey(), change.getValue());
+            }
+            pendingChanges.clear();
             retrievalInProgress = false;
             retrievalCondition.signalAll();
         }
